Changing the profile photo gives the driver no chance to look at the picture first. As soon as the camera or gallery returns a photo, it is uploaded as the new avatar, so a blurred shot or a wrong tap in the gallery goes straight to the profile.

After taking or choosing a photo, the driver should see it and either accept or discard it. Only an accepted photo should be uploaded, in the same way as today. Discarding it should leave the avatar unchanged, and temporary camera photos should still be cleaned up either way.

In onActivityResult, a result other than RESULT_OK returns early, and every camera or gallery result that yields a path leads directly to an upload. The camera branch takes currentPhotoPath from takePhotoUtil, calls mPresenter.uploadAvatar with 90f and deletes the file. The gallery branch resolves the URI through ImageUtils.getRealPathFromUri and calls uploadAvatar with 0f. Neither branch has a point where the driver can change their mind once the picker has returned.

The missing step belongs between receiving a path and calling uploadAvatar. Both branches already reduce the result to the same two facts, a local path and a rotation, so one private function, showAvatarPreview, can serve both. It shows the picture in a dialog with an accept and a cancel button, and it runs the branch's own action only when the driver accepts.

I considered putting the question into the presenter, but uploadAvatar's job is to upload, and showing a dialog is the fragment's job. I also considered asking inside PhotoPicker. That would put a decision about avatars into a class whose only visible concern here is obtaining a picture, and it may well have other users. The fragment already holds the path, the rotation and the activity, so it is the narrowest place for this.

The camera file needs the most care. Today it is deleted immediately after uploadAvatar returns, which is safe only because the upload call comes first in the same method. With a dialog in between, onActivityResult returns while the driver is still looking at the photo, so deleting it there would leave uploadAvatar with a path to nothing. The deletion therefore moves to the moment the preview closes.

I attach the deletion to the dialog's dismiss listener instead of to each button. Accept, cancel and the Back key all end in a dismissal, so one listener covers them all. The order is also right for the accept case: AlertDialog delivers the button click before it dismisses itself, so uploadAvatar has returned before File.delete runs. That is the same guarantee the present code gives, and whatever uploadAvatar does with the file before returning keeps working.

The gallery branch must not delete anything, because its path may point at the driver's own picture. For that reason the closing action is a parameter with an empty default, and only the camera branch passes one. A boolean saying where the picture came from would also work, but then the shared function would have to know about camera files, and I prefer to leave that knowledge in the branch that owns the file.

Error handling in the gallery branch needs a second look. Its try block currently covers both resolving the path and uploading, and a failure in either prints the stack trace and calls onEditProfile. Once the upload runs from a button click, that try block has already been left. I keep it for resolving the path and opening the preview, and a small function, uploadGalleryAvatar, applies the same catch to the upload itself. The camera branch has no such catch today, so I leave its upload unguarded as well and do not quietly change how it fails.

For the picture itself, I decode the file at a reduced size. A camera photo at full resolution can take tens of megabytes as a bitmap, and a dialog has no use for that. The function first reads only the bounds, then doubles the sample size until the longer side fits within the shorter side of the screen. The reduced decode still runs on the main thread, which I accept for a single picture that the driver has just asked to see.

ImageUtils.loadImage is the obvious alternative, since the fragment already uses it for the avatar. The calls I can reason about pass it the avatar value of the profile, though, and whether it accepts a plain file path would have to be checked. It also takes no rotation. The 90f handed to uploadAvatar is probably a correction for how the camera stores its pictures, and BitmapFactory does not apply orientation on its own. So I turn the preview by the same value, which should make it match what gets uploaded.

Take a camera photo of 4000 by 3000 pixels on a screen of 1080 by 1920. Today uploadAvatar receives its path with 90f at once, and the file is gone before onActivityResult returns. With the preview, the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1080 while 1000 does not. The decoded bitmap is 1000 by 750 and is shown turned as 750 by 1000. Accepting calls uploadAvatar with the same path and 90f and then deletes the file, while cancelling only deletes it.

Now take a gallery picture of 800 by 600 on the same screen. The sample size stays at 1, the rotation of 0f returns the decoded bitmap unchanged, and accepting calls uploadAvatar with the resolved path and 0f, exactly as today. If the file cannot be decoded, decodeAvatarPreview returns null and the dialog shows ic_no_avatar_36dp instead. I keep the choice open in that case, because the upload is attempted today whether or not the device can display the picture.

The dialog must not outlive the fragment's view. onDestroyView already cancels dialogLogout for that reason, so I keep the preview in a field and cancel it in the same place. Cancelling also fires the dismiss listener, so a camera file is removed when the screen is torn down with the question unanswered. That does mean a recreated activity discards the pending photo, and the driver has to take it again. If the process is killed while the dialog is open, the file stays behind, which seems a tolerable remainder.

Two smaller choices concern the dialog's behaviour. A touch outside it does not close it, since a stray tap would otherwise throw away a photo that was just taken. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and no new text has to be added elsewhere. The comment at the top of the file describes the route a new avatar takes, so it has to mention the preview, and the comments about deletion and failure need to match as well.

A test should pin down that uploadAvatar is not called when a result arrives, that accepting calls it exactly once with 90f for the camera and 0f for the gallery, and that cancelling never calls it. For the camera it should also check that the file still exists while uploadAvatar runs, and that it is gone after either answer and after the view is destroyed. The existing profile tests wait for ProfileFragment to become the current fragment, and that should be unaffected. Any test that drives a photo result through to an upload would now have to accept the preview first.

@@ -2,7 +2,8 @@
  * Shows the signed-in driver's stored name, phone, email and avatar, and lets them change the
  * avatar, open the password check, go back or log out. While resumed it hides the action bar and
  * locks the drawer, and onPause undoes both. A new avatar comes through PhotoPicker, the
- * permission and activity-result callbacks, and then AvatarPresenter.uploadAvatar. The
+ * permission and activity-result callbacks, a preview the driver has to accept, and then
+ * AvatarPresenter.uploadAvatar. The
  * presenter-facing callbacks it implements (loadProfile, onEditProfile, showLoading, hideLoading,
  * showError) update the image, the loading dialog and error handling. onLogout and
  * onProfileRefresh both stop the foreground service, clear the MainObj session and restart at
@@ -12,16 +13,21 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.midero.driver.MainObj
@@ -167,8 +173,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling the logout dialog here keeps it from outliving the fragment's view.
+        // Cancelling the logout dialog and the avatar preview here keeps them from outliving the
+        // fragment's view. A camera photo still waiting for an answer is discarded with its preview.
         if (dialogLogout != null) dialogLogout!!.cancel()
+        if (dialogAvatarPreview != null) dialogAvatarPreview!!.cancel()
         super.onDestroyView()
     }
 
@@ -246,22 +254,24 @@
         // 101: photo saved by takePhotoUtil, 103: image returned in the intent data
         when (requestCode) {
             PhotoPicker.REQUEST_CODE_CAMERA -> {
-                // The camera file is deleted right after uploadAvatar returns. Anything reading
-                // currentPhotoPath later finds no file.
+                // The camera file is deleted when the preview closes, whether the photo was
+                // accepted or not. Anything reading currentPhotoPath later finds no file.
                 val currentPhotoPath = takePhotoUtil?.currentPhotoPath ?: return
                 // The camera path passes 90f to uploadAvatar, while the gallery path passes 0f.
-                mPresenter.uploadAvatar(currentPhotoPath,90f)
-                val imgFile = File(currentPhotoPath)
-                imgFile.delete()
+                showAvatarPreview(
+                    currentPhotoPath, 90f,
+                    onAccept = { mPresenter.uploadAvatar(currentPhotoPath, 90f) },
+                    onClosed = { File(currentPhotoPath).delete() }
+                )
             }
 
             PhotoPicker.REQUEST_CODE_GALLERY -> {
                 val selectedImage = data!!.data
-                // If resolving the gallery URI to a path or uploading fails, the error is printed
-                // and onEditProfile is called, which only hides the loading dialog.
+                // If resolving the gallery URI to a path or opening the preview fails, the error is
+                // printed and onEditProfile is called, which only hides the loading dialog.
                 try {
-                    val realFile = ImageUtils.getRealPathFromUri(requireContext(), selectedImage)
-                    mPresenter.uploadAvatar(realFile!!,0f)
+                    val realFile = ImageUtils.getRealPathFromUri(requireContext(), selectedImage)!!
+                    showAvatarPreview(realFile, 0f, onAccept = { uploadGalleryAvatar(realFile) })
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     onEditProfile()
@@ -270,6 +280,74 @@
 
             }
         }
+    }
+
+    /**
+     * A failed upload of a gallery image is printed and ends in onEditProfile, like a failure to
+     * resolve its path.
+     */
+    private fun uploadGalleryAvatar(path: String) {
+        try {
+            mPresenter.uploadAvatar(path, 0f)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onEditProfile()
+        }
+    }
+
+    private var dialogAvatarPreview: Dialog? = null
+
+    /**
+     * Shows the picked photo and calls onAccept only when the driver confirms it. onClosed runs
+     * after every way of closing the dialog, and after onAccept when the photo was confirmed.
+     */
+    private fun showAvatarPreview(
+        path: String, rotation: Float, onAccept: () -> Unit, onClosed: () -> Unit = {}
+    ) {
+        val imgPreview = ImageView(requireActivity())
+        imgPreview.adjustViewBounds = true
+        val bitmap = decodeAvatarPreview(path, rotation)
+        if (bitmap != null) {
+            imgPreview.setImageBitmap(bitmap)
+        } else {
+            imgPreview.setImageResource(ResourceIds.RDrawable.ic_no_avatar_36dp)
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(imgPreview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onClosed() }
+            .create()
+        // A stray tap beside the dialog must not throw the photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialogAvatarPreview = dialog
+    }
+
+    /**
+     * Decodes the photo so that its longer side fits the shorter side of the screen, and turns it
+     * by the rotation that uploadAvatar gets. Returns null when the file cannot be decoded.
+     */
+    private fun decodeAvatarPreview(path: String, rotation: Float): Bitmap? {
+        val metrics = resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        if (rotation == 0f) return decoded
+
+        val matrix = Matrix()
+        matrix.postRotate(rotation)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
     override fun loadProfile(avatar: String) {
